The engine-parameter lookup (find the connector parameter whose id equals the built-in connector's `getEngineParam()`) is written out twice: once when listing engines and once when saving one. The two copies already differ in small ways, such as the argument order and how the result is handled. One shared lookup is wanted, so listing and saving always resolve the same parameter and stay in step when the rule changes.

Today `getAvailableEngines` and `saveEngine` each do the same search. Both take the selected connector's `getParametersList()`, filter for the parameter whose id equals the built-in connector's `getEngineParam()`, and keep the first match. `getAvailableEngines` compares `param.getId()` against `builtInConnector.getEngineParam()` inside the lambda, so the engine id is fetched again for every parameter it checks before the first match. `saveEngine` reads the id into a local first and swaps the argument order of `Objects.equals`. It then unwraps the Optional with `isPresent`/`get` and calls `selectedConnectorOpt.get()` a second time instead of using the `selConnector` it already holds. None of this is wrong, but these two copies define which parameter counts as "the engine". If someone changes the matching rule in one method and not the other, a model could be listed from one parameter and saved under another.

I want a single private static helper that takes an `AIConnector`. It returns `Optional.empty()` when the connector is not a `BuiltInAIConnector`. Otherwise it returns the first parameter whose id equals the engine id, with that id read once. Taking `AIConnector` rather than `BuiltInAIConnector` keeps the call to `getParametersList()` on the type the file already calls it on. I considered making both methods use `DirectConnectionHelper.getConnectorParamById`, as `getCurrentEngine` does. That helper probably does the same search, but I have not checked whether it matches "first parameter with equal id" exactly. So I leave `getCurrentEngine` alone and do not change its behaviour by accident.

`saveEngine` keeps its own `instanceof BuiltInAIConnector` check, because the `else` branch must still log "Invalid connector" for a non-built-in connector. Inside that branch, the helper's result goes straight into `ifPresent`, which writes the option under `computeOptionIdentifier(selConnector, engineParam)`. This is the same key as before, because `selConnector` is the value of `selectedConnectorOpt.get()`. The comment about nothing being written when no parameter matches stays true, and I move it next to the new call. In `getAvailableEngines`, the comment that described how the parameter is found now shrinks to the part about the stored value being the current model, because the helper documents the matching itself.

Edge cases: an engine id of null still matches only a parameter whose id is also null, as with the current `Objects.equals` calls. Swapping the argument order makes no difference for string ids. Order is preserved because `findFirst` runs over the same list. The subclass overrides `getAvailableEngines`, `saveEngine` and `getCurrentEngine` and calls `getModelsFromConnector`. None of these signatures change, and the helper is private.

Example: a built-in connector with engine id "model" and parameters [apiKey, model], with "gpt-x" stored. Today and afterwards, listing finds "model" and appends "gpt-x" when it is not among the built-in names. Saving "m2" writes "m2" under that parameter's option key. With parameters [apiKey] only, both versions list just the built-in names and write nothing when saving. A test should pin exactly these two cases, plus the "Invalid connector" path for a non-built-in selection.

@@ -93,11 +93,8 @@
   					.collect(Collectors.toList());
   			engines.addAll(modelsToAdd);
   			
-  			// The engine parameter is found by matching its id against getEngineParam(), and its
-  			// stored option value is treated as the model currently in use.
-  			Optional<ConnectorParamBase> engineParamOpt  = selConnector.getParametersList().stream()
-  					.filter(param -> Objects.equals(param.getId(), builtInConnector.getEngineParam()))
-  					.findFirst();
+  			// The engine parameter's stored option value is treated as the model currently in use.
+  			Optional<ConnectorParamBase> engineParamOpt = findEngineParam(selConnector);
   			if(engineParamOpt.isPresent()) {
   				ConnectorParamBase engineParam = engineParamOpt.get();
   				//Let's add the current engine (maybe it has been edited from options)
@@ -124,6 +121,22 @@
   	return toRet;
   }
 
+  /**
+   * @param connector The connector.
+   * 
+   * @return The first parameter whose id equals the engine parameter id of a built-in connector, or
+   *         empty when there is none or the connector is not a BuiltInAIConnector.
+   */
+  private static Optional<ConnectorParamBase> findEngineParam(AIConnector connector) {
+  	if(!(connector instanceof BuiltInAIConnector)) {
+  		return Optional.empty();
+  	}
+  	String engineParamId = ((BuiltInAIConnector) connector).getEngineParam();
+  	return connector.getParametersList().stream()
+  			.filter(param -> Objects.equals(param.getId(), engineParamId))
+  			.findFirst();
+  }
+
   @Override
   public void saveEngine(String selectedEngineId) {
   	Optional<AIConnector> selectedConnectorOpt = DirectConnectionHelper.getSelectedConnector();
@@ -132,18 +145,11 @@
     	AIConnector selConnector = selectedConnectorOpt.get();
     	
     	if(selConnector instanceof BuiltInAIConnector) {
-    		String engineParam = ((BuiltInAIConnector) selConnector).getEngineParam();
-    		Optional<ConnectorParamBase> targetParameter  = selConnector.getParametersList().stream()
-    						.filter(param -> Objects.equals(engineParam, param.getId()))
-    						.findFirst();
-    		
-    		if(targetParameter.isPresent()) {
-    			// The choice is stored under the option key computed for this connector and its
-    			// engine parameter. When no parameter has the engine id, nothing is written.
-    			optionsStorage.setOption(
-    					DirectConnectionHelper.computeOptionIdentifier(selectedConnectorOpt.get(), targetParameter.get()),
-    					selectedEngineId);
-    		}
+    		// The choice is stored under the option key computed for this connector and its
+    		// engine parameter. When no parameter has the engine id, nothing is written.
+    		findEngineParam(selConnector).ifPresent(engineParam -> optionsStorage.setOption(
+    				DirectConnectionHelper.computeOptionIdentifier(selConnector, engineParam),
+    				selectedEngineId));
     	} else {
     		// A connector that is not built-in has no engine parameter to store into, so the
     		// request is only logged. With no selection at all, nothing happens.
